The full-screen gallery only moves when the reader swipes or presses a button, so a long picture article cannot be watched hands-free. Please add a slideshow, started and stopped from the options menu, that shows each image for five seconds. It should end after the last image, and begin again at the first if started from the last. Touching the screen should hold it, and lifting the finger should give the current image its full time. It must not advance while the activity is paused, should survive rotation, and should keep the screen on while running. Articles with one image need no such menu entry.

The gallery is a swipeable pager with previous and next buttons, as the class comment says, and every move through it is something the reader does by hand. The options menu is inflated from R.menu.activity_gallery_detail, and the only id that onOptionsItemSelected handles itself is R.id.see_all_images; everything else goes to the superclass. Nothing in the saved state, the resume path or the pause path knows of any automatic movement. I am adding a feature here, not repairing a fault, so the main care goes into fitting a timer into the activity's lifecycle without disturbing what is there.

The core is a Runnable that looks at pager.getCurrentItem(), moves one page on if there is a next one, and posts itself again. I compare the position with adapter.getCount() - 1, so the last page is never passed. When the step finds itself on the last page it stops the slideshow and does not wrap round. An article's gallery has a natural end, and an endless loop on an unattended phone would keep the screen lit and would probably keep sending viewing events too.

Before each automatic move I call adapter.markButtonNavigation(). That method probably exists so the adapter can tell a deliberate jump from a swipe when it reports a page change. An automatic step is certainly not a swipe, so treating it like a button press is the closer of the two descriptions. How the adapter uses the mark in its analytics still has to be checked, but without it a slideshow would risk being recorded as a run of swipes.

For timing, the obvious candidate is the existing handler field, which onPause already clears with removeCallbacksAndMessages(null). I prefer a separate plain Handler. The GalleryHandler probably serves other gallery work, and anything else that clears it would silently end a running slideshow while the menu still claimed it was playing. With its own handler, I remove exactly one Runnable and nobody else's messages are touched.

All posting goes through scheduleSlideshowStep, which first removes any pending step and then posts a new one with a delay of 5000 milliseconds. Removing first matters because several events can ask for a restart: resuming, lifting a finger, the step itself. Without it two chains could run side by side and the images would move at double pace. The method also refuses to post unless the slideshow is running and the activity is in the foreground, so callers need no checks of their own.

The foreground flag needs a word, because removing the pending step in onPause looks sufficient at first. It is not, since a window can still receive the end of a touch, or a cancel, after its activity has paused. That event would post a fresh step, and the step would go on posting itself behind whatever is in front. Setting inForeground to false in onPause closes that gap. In onResume I set it to true and schedule, which does nothing unless a slideshow was running.

Keeping slideshowRunning true across a pause is deliberate. If the reader opens the thumbnail gallery with request code 28 and comes back, or an interstitial covers the activity for a while, the slideshow carries on from whichever page the pager is on, with a full interval first. The custom event class that assigns facebookAd and calls showInterstitial needs nothing new, since neither member changes.

Touch is the next question. One option is to stop the slideshow at any touch, but a reader who taps to bring back the caption would then have to go to the menu again. Another is to ignore touch, which would let the page slide away in the middle of a pinch or drag. I override dispatchTouchEvent so that any event other than up or cancel removes the pending step, and up or cancel starts a new interval. The event is always passed on to the superclass, so the pager and the buttons receive it as usual.

That also settles how manual movement and the slideshow live together. If the reader swipes or presses next while it is playing, the step waits until the finger is lifted and then counts five seconds for the image now on screen. The step reads the pager's position when it runs, not a counter of its own, so it always continues from where the reader went, including backwards.

Take five images with the gallery on index 2. Today the menu offers no way to play them, and the pager stays on index 2 until somebody moves it. With the slideshow started and no touch, it goes to index 3 after five seconds and index 4 after ten; at fifteen seconds the step finds 4 equal to 5 - 1, stops and leaves the last image up. Started on index 4 instead, it jumps to index 0 without animation and plays from there, because starting on the last image would otherwise wait five seconds and end with nothing to see.

Rotation creates a new activity, so the running flag has to travel in the bundle beside key_img_start. I save it under key_slideshow_running and read it back where imageStart is restored. getBoolean gives false for a missing key, so a bundle without it simply means no slideshow. The keep-screen-on setting belongs to the pager view, which is new after rotation, so I apply it there as well. The first step is then posted by onResume, not by onCreate.

Keeping the screen on is part of the purpose and not an extra. The display timeout is reset by user activity, which a hands-free slideshow does not have, and a short timeout would darken the phone after a few pictures. Calling setKeepScreenOn on the pager needs no permission and ends with the view, whereas a wake lock would need both a permission and careful release. It is switched off as soon as the slideshow stops.

The menu entry is added in code after the inflation, and only when images holds more than one entry. Its title is chosen from slideshowRunning, and each start or stop calls supportInvalidateOptionsMenu so that the menu is built again with the right wording. I write the two titles as literals because this change stays within the activity; moving them into string resources would be a sensible follow-up if the app is translated. The item id is a small constant, so it cannot collide with the generated resource ids, which are far larger.

A test should pin down the sequence 2, 3, 4, stop for five images, the jump to 0 when starting at 4, and that no step runs between onPause and onResume even if a cancel event arrives in between. It should also check that a held finger lets no step run, that lifting it gives a full interval, and that recreation from a saved bundle keeps the slideshow going with the stop title in the menu. Finally, a single-image article should show no slideshow entry, while see_all_images still opens the thumbnails as it does now.

@@ -3,9 +3,10 @@
  * counter and a caption. onCreate reads the channel code, article id and starting image from the
  * intent extras written by createIntent, then loads the images through the content resolver; if
  * none come back the activity finishes. The GalleryPagerAdapter listens for page changes and
- * overscrolls, and trackImageView sends analytics events for each viewing. pagesSeen, adsSeen,
- * imagePosition and imageStart survive rotation through onSaveInstanceState. The thumbnail gallery
- * is launched for a result so that a picked image can be jumped to.
+ * overscrolls, and trackImageView sends analytics events for each viewing. A slideshow, started and
+ * stopped from the options menu, moves to the next image at a fixed interval. pagesSeen, adsSeen,
+ * imagePosition, imageStart and slideshowRunning survive rotation through onSaveInstanceState. The
+ * thumbnail gallery is launched for a result so that a picked image can be jumped to.
  */
 package com.lanrezo.online.android.app.activity;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -117,6 +120,46 @@
      * Saved as an ArrayList because a Bundle only stores integer lists as ArrayList.
      */
     Set<Integer> adsSeen = new HashSet<Integer>();
+
+    /**
+     * Id of the slideshow menu item, which is added in code and not by the menu resource.
+     */
+    private final static int SLIDESHOW_ITEM_ID = 1;
+    /**
+     * How long the slideshow leaves each image on the screen, in milliseconds.
+     */
+    private final static long SLIDESHOW_INTERVAL = 5000;
+    /**
+     * True from the start of the slideshow until it is stopped or reaches its end; it stays true
+     * while the activity is paused, so that onResume can carry on.
+     */
+    private boolean slideshowRunning;
+    /**
+     * True between onResume and onPause; no slideshow step is scheduled outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * Kept apart from handler, so that clearing one never drops the callbacks of the other.
+     */
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Moves to the next image and schedules itself again; on the last image it ends the slideshow.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+
+        @Override
+        public void run() {
+            int position = pager.getCurrentItem();
+            if (position >= adapter.getCount() - 1) {
+                stopSlideshow();
+                return;
+            }
+            // an automatic move is not a swipe, so it is marked like a button move
+            adapter.markButtonNavigation();
+            pager.setCurrentItem(position + 1, true);
+            scheduleSlideshowStep();
+        }
+    };
     
     
     // keep hold of the stuff which goes in and out with orientation changes
@@ -126,6 +169,7 @@
         outState.putInt("key_last_pictures_seen", this.pagesSeen);
         outState.putIntegerArrayList("key_ads_seen", new ArrayList<Integer>(adsSeen));
         outState.putBoolean("key_img_start", imageStart);
+        outState.putBoolean("key_slideshow_running", slideshowRunning);
         super.onSaveInstanceState(outState);    
     }
 
@@ -274,6 +318,10 @@
         		}
 
         		imageStart = savedInstanceState.getBoolean("key_img_start");
+
+        		// onResume schedules the next step if the slideshow was running
+        		slideshowRunning = savedInstanceState.getBoolean("key_slideshow_running");
+        		pager.setKeepScreenOn(slideshowRunning);
     		}
         			
     		// set the page to the selected image, and from there this will update the end page counters
@@ -302,6 +350,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getSupportMenuInflater().inflate(R.menu.activity_gallery_detail, menu);
+
+		// a single image leaves nothing to play
+		if (images.size() > 1) 
+		{
+			menu.add(Menu.NONE, SLIDESHOW_ITEM_ID, Menu.NONE,
+					slideshowRunning ? "Stop slideshow" : "Start slideshow");
+		}
 		return true;
 	}
 
@@ -319,6 +374,17 @@
 				startActivityForResult(ThumbnailGalleryActivity.newIntent(this, channelCode, articleId), 28);
 				break;
 			
+			case SLIDESHOW_ITEM_ID:
+				if (slideshowRunning) 
+				{
+					stopSlideshow();
+				} 
+				else 
+				{
+					startSlideshow();
+				}
+				break;
+			
 			default:
 				isHandled = super.onOptionsItemSelected(item);
 				break;
@@ -335,6 +401,10 @@
 		
 		// register the connectivity listener
 		registerReceiver(connectivityReceiver, connectivityFilter);
+
+		// carry on with a slideshow that was interrupted by a pause or a rotation
+		inForeground = true;
+		scheduleSlideshowStep();
 	}
 	
 	
@@ -357,6 +427,77 @@
 		// A null token removes every pending callback and message, so nothing queued on the
 		// handler runs after the activity pauses.
 		handler.removeCallbacksAndMessages(null);
+
+		// slideshowRunning is left as it is, so that onResume can carry on
+		inForeground = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+	
+	
+	/**
+	 * Holds the slideshow while the screen is touched; lifting the finger starts a full interval
+	 * for the image that is then being viewed.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) 
+	{
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 
+		{
+			scheduleSlideshowStep();
+		} 
+		else 
+		{
+			slideshowHandler.removeCallbacks(slideshowStep);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	
+	/**
+	 * Starts the slideshow at the current image, or at the first one if the last is being viewed.
+	 */
+	private void startSlideshow() 
+	{
+		if (pager.getCurrentItem() >= adapter.getCount() - 1) 
+		{
+			adapter.markButtonNavigation();
+			pager.setCurrentItem(0, false);
+		}
+		setSlideshowRunning(true);
+		scheduleSlideshowStep();
+	}
+	
+	
+	private void stopSlideshow() 
+	{
+		slideshowHandler.removeCallbacks(slideshowStep);
+		setSlideshowRunning(false);
+	}
+	
+	
+	/**
+	 * Keeps the screen on while the slideshow runs and rebuilds the menu to update the item title.
+	 */
+	private void setSlideshowRunning(boolean running) 
+	{
+		slideshowRunning = running;
+		pager.setKeepScreenOn(running);
+		supportInvalidateOptionsMenu();
+	}
+	
+	
+	/**
+	 * Replaces any pending step with one a full interval away; schedules nothing unless the
+	 * slideshow is running and the activity is in the foreground.
+	 */
+	private void scheduleSlideshowStep() 
+	{
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowRunning && inForeground) 
+		{
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+		}
 	}
 
 
